When a scene condition is built from several device data points, the extra info in the result keeps a percent text for only the last percent condition of each of the two percent kinds. The texts of earlier ones are silently lost, although their values are still in the value list. Every percent condition that has a chosen value should have its percent text in the extra info. Entries present today must keep their keys and texts, and a result without percent conditions must still get no percent data, because saved scenes may depend on both.

buildOperateData walks the condition wrappers and folds them into one result. Some of what it gathers is meant to accumulate: each condition with a chosen key contributes an item to valueList and its dp id to operatorDps. The percent texts look as if they should accumulate too, since they travel in a map from dp ids to text, but they do not.

The cause is where the map is created. Inside the loop, each condition flagged in valuePercentFlags makes a new HashMap, puts one entry in it and hands it to extraInfo.setPercent. The next flagged condition does the same and replaces the map that came before. The valuePercentFlags1 block repeats the pattern with setPercent1. A map that can only ever hold one entry is a strong sign that this is an oversight and not a choice.

Take two conditions of the first kind, dp 1 with chosen key 40 and dp 3 with chosen key 70. On the first pass operatorDps is "1", and percent becomes a map with "1" pointing to the text for 40. On the second pass operatorDps is "1,3", and percent becomes a different map with only "1,3", pointing to the text for 70. The text for 40 is gone. With one map that lives across the loop, the result holds both "1" and "1,3", each with its own text.

So the maps have to outlive a single pass. I create one per percent kind before the loop, let each flagged condition add to the map for its kind, and set them on extraInfo once the loop is done. The alternative is to read the current map back from extraInfo on each pass and create it if it is missing. That needs the same dance for both kinds and leaves the bean as a working variable, so two locals are clearer.

The key deserves some thought. It is the joined id list up to the current condition, not the condition's own dp id, which is odd: dp 3 ends up under "1,3" when it follows dp 1. Using the bare dp id would read better, but these entries are probably saved with the scene and looked up again by the key they have now, so a switch could make existing lookups miss. I keep the joined key. It is also safe for accumulating, because the list grows by one id with every included condition, so two conditions can never share a key, even if they had the same dp id.

That choice makes the change purely additive. The entry that survives today, the one from the last flagged condition, keeps its key and its text, and the earlier ones now sit beside it. With a single percent condition on dp 1, the map holds exactly the one entry "1", the same as now. The two kinds stay apart as well: if dp 1 is of the first kind and dp 3 of the second, percent holds "1" and percent1 holds "1,3", which is already what happens.

When no condition is flagged, neither setter runs today, and extraInfo keeps whatever it starts with. If I set the maps unconditionally after the loop, such a result would suddenly carry empty maps, which may well serialise differently from an unset field. Each setter is therefore called only if its map has something in it.

The two blocks differ only in the flag map, the formatter and the setter, and with the setters moved out of the loop, what remains is a small self-contained step. I move it into a private method that takes the wrapper, the joined ids and both target maps. The flag tests, the schema min and max and the cast of the chosen key to Integer stay as they are, so a flagged condition with a key of another type still throws at the same point. The call stays where the blocks are now, after the text has been built, because that is what sets the flags. The comment saying that only the last map survives becomes false and has to go, and the summary at the top of the method should mention the percent entries.

DeviceConditionPresenter calls buildOperateData from onConditionChanged, so it is the one that sees the fuller maps. ConditionListPresenter has its own version of the method and is unaffected. The signature and the result type do not change. What still has to be checked is whether any consumer takes the first entry of the percent map without looking it up by key, since that would now depend on map order.

A test should pin down three cases. Two flagged conditions of the same kind must give two entries, under "1" and "1,3", each with its own text, and the same should be asserted for the second kind. One condition of each kind must give one entry in each map. A list with no flagged condition must leave both percent properties as a fresh ConditionExtraInfoBean has them.

@@ -305,7 +305,8 @@
     public ConditionOperateResult buildOperateData() {
         // Conditions without a chosen key are skipped entirely. Of the rest, text and icon come
         // from the last one, entityType from the last nonzero entity type, and operatorDps joins
-        // every dp id in order.
+        // every dp id in order. extraInfo gets one percent entry for each condition flagged as
+        // percent.
         List<ConditionBeanWrapper> conditionBeans = listModel.getConditionWrappers();
         ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
         extraInfo.setTempUnit(TempUnitUtils.getTempUnitName());
@@ -318,6 +319,9 @@
         String operatorDps = null;
         // Stays 1 unless some included condition has a nonzero entity type.
         int entityType = 1;
+        // Filled across the whole loop, so that no percent condition replaces an earlier one.
+        Map<String, String> percentMap = new HashMap<>();
+        Map<String, String> percentMap1 = new HashMap<>();
         for (ConditionBeanWrapper conditionBean : conditionBeans) {
             Object value = conditionBean.getChooseKey();
             if (value == null) {
@@ -362,27 +366,8 @@
             }
 
 
-            // The percent map is keyed by operatorDps as joined so far, not by this dp alone. Each
-            // percent condition replaces the previous map, so only the last one survives. The
-            // chosen key is cast to Integer, so for a flagged condition it must be one.
-            Boolean valPerCent = valuePercentFlags.get(String.valueOf(conditionBean.getId()));
-            if (valPerCent != null && valPerCent) {
-                int rangevalue_min = conditionBean.getValueSceheamData().getMin();
-                int rangevalue_max = conditionBean.getValueSceheamData().getMax();
-                String percentVal = RangeUtils.formatPercent((Integer) value, rangevalue_min, rangevalue_max);
-                Map<String, String> percentMap = new HashMap<>();
-                percentMap.put(operatorDps, percentVal);
-                extraInfo.setPercent(percentMap);
-            }
-            Boolean valPerCent1 = valuePercentFlags1.get(String.valueOf(conditionBean.getId()));
-            if (valPerCent1 != null && valPerCent1) {
-                int rangevalue_min = conditionBean.getValueSceheamData().getMin();
-                int rangevalue_max = conditionBean.getValueSceheamData().getMax();
-                String percentVal = RangeUtils.formatPercent1((Integer) value, rangevalue_min, rangevalue_max);
-                Map<String, String> percentMap = new HashMap<>();
-                percentMap.put(operatorDps, percentVal);
-                extraInfo.setPercent1(percentMap);
-            }
+            // The percent maps are keyed by operatorDps as joined so far, not by this dp alone.
+            addPercentEntries(conditionBean, operatorDps, percentMap, percentMap1);
             // For entity type 7, the chosen key is also stored as the delay time text.
             if (conditionBean.getEntityType() == 7) {
                 extraInfo.setDelayTime(String.valueOf(value));
@@ -412,6 +397,13 @@
             valueList.add(itemList);
             icon = conditionBean.getIconUrl();
         }
+        // Without any percent condition the extra info keeps its own default, not an empty map.
+        if (!percentMap.isEmpty()) {
+            extraInfo.setPercent(percentMap);
+        }
+        if (!percentMap1.isEmpty()) {
+            extraInfo.setPercent1(percentMap1);
+        }
         ConditionOperateResult result = new ConditionOperateResult();
         result.setExtraInfo(extraInfo);
         result.setEntityType(entityType);
@@ -434,6 +426,29 @@
             return id;
         }
         return idList + "," + id;
+    }
+
+    /**
+     * Adds the percent text of a flagged condition to the map for its kind; any other condition
+     * leaves both maps alone. dpIds is the joined list up to and including this condition, so each
+     * call has its own key. The chosen key is cast to Integer, so for a flagged condition it must
+     * be one.
+     */
+    private void addPercentEntries(ConditionBeanWrapper conditionBean, String dpIds,
+                                   Map<String, String> percentMap, Map<String, String> percentMap1) {
+        Object value = conditionBean.getChooseKey();
+        Boolean valPerCent = valuePercentFlags.get(String.valueOf(conditionBean.getId()));
+        if (valPerCent != null && valPerCent) {
+            int rangevalue_min = conditionBean.getValueSceheamData().getMin();
+            int rangevalue_max = conditionBean.getValueSceheamData().getMax();
+            percentMap.put(dpIds, RangeUtils.formatPercent((Integer) value, rangevalue_min, rangevalue_max));
+        }
+        Boolean valPerCent1 = valuePercentFlags1.get(String.valueOf(conditionBean.getId()));
+        if (valPerCent1 != null && valPerCent1) {
+            int rangevalue_min = conditionBean.getValueSceheamData().getMin();
+            int rangevalue_max = conditionBean.getValueSceheamData().getMax();
+            percentMap1.put(dpIds, RangeUtils.formatPercent1((Integer) value, rangevalue_min, rangevalue_max));
+        }
     }
 
     public void onItemClick(Activity activity, MenuBean menuBean) {
